The JSON helper can turn text into a single object of a given class, but it has no direct way to read a JSON array into a list whose elements have a known class. Asking for a plain list today compiles, yet the elements come back as generic maps and doubles, so the mistake surfaces only later as a cast failure. Callers should be able to name the element class and get a properly typed list. Text that cannot be converted should give null, as single-object parsing does. Existing calls must keep behaving exactly as they do now.

The helper's reading side is `fromJson(String json, Class<T> classOf)`. The target is described by a `Class`, and that is enough for a single config object. It is not enough for a list, because a `Class` carries no type arguments: there is a `List.class`, but nothing of that form that says "list of some particular element". The limit sits in the signature itself, and callers cannot work around it by passing another generic list class such as `ArrayList.class`.

What makes this awkward is that the wrong call looks right. A caller with an array can write `fromJson(json, List.class)`, get a raw `List` back, and assign it to a typed list with only an unchecked warning. Gson, told nothing about the elements, falls back on its generic representation: objects become maps and numbers become doubles. Nothing fails at the parse, so the helper returns a non-null list, and the `ClassCastException` appears wherever the first element is used.

Two inputs show the difference. For `[1,2]`, the present method with `List.class` gives a list holding the doubles 1.0 and 2.0, so reading an element as `Integer` fails. With the new method and `Integer.class`, the same text gives the integers 1 and 2. For `[{"level":3}]` and an element class with an int field `level`, the present route gives a list with one map whose `level` is 3.0, while the new route gives a list with one instance of that class and `level` set to 3.

There is a way round this already: pass an array class such as `Integer[].class` and wrap the result. It works, but every caller has to know the trick, then handle a null array before wrapping it. The helper exists to keep that sort of Gson detail in one place, so I prefer a method that takes the element class and returns `List<T>`. The compiler then checks the element type at the call site as well.

The obvious alternative is to overload `fromJson` with a `Type` parameter. I decide against it for two reasons. First, the return type would be whatever the caller assigns it to, so the unchecked assumption would stay with the caller. Second, `Class` is itself a `Type`, and `BeautyConfigStore` calls `fromJson` both with a class literal and with a raw `Class` variable. Overload resolution should still choose the existing method there, but I see no reason to make those calls depend on it. A separate name, `fromJsonList`, leaves them alone.

Gson needs a `ParameterizedType` to learn the element class. Newer Gson releases have a factory for that on their type token class, but which release the program builds against still has to be checked, and the interface itself is plain `java.lang.reflect`. A small private nested class, `ListType`, is enough: its raw type is `List.class`, its only type argument is the element class, and it has no owner type because `List` is a top-level interface. An anonymous type token would not do here, since inside a generic method it would capture only the type variable and not the class passed in.

Failure handling follows the contract already written on the class and on `fromJson`: conversion exceptions are swallowed and the result is null. I keep null for the list as well and do not return an empty one. An empty list is a legitimate result of `[]`, and a caller loading stored settings may want to tell "nothing saved" from "could not be read". The parse is all or nothing, so one element of the wrong shape makes the whole result null and not a shortened list.

A few edge cases follow from this. An object such as `{"level":3}` where an array is expected makes Gson throw, which becomes null. An empty string or the JSON literal `null` also gives null, because Gson returns that itself without throwing. A null inside the array stays as a null element. A primitive class such as `int.class` is not a valid type argument; Gson rejects it inside the guarded call, so it too ends as null, and callers should pass the boxed class.

Besides the method and its type description, the comments need attention. The opening comment describes only object conversion, so it should mention typed lists too. The description of `classOf` is where somebody about to pass `List.class` would look, so it should point to `fromJsonList`. That is guidance only; the signature of `fromJson` and the way it is called stay the same.

A test should pin the element type and not just the size: parse `[1,2]` with `Integer.class` and check that the first element equals the integer 1, then parse an array of objects and read a field without a cast. It should check that `[]` gives an empty, non-null list, that malformed text and an object in place of an array both give null, and that one bad element makes the whole result null. Writing a typed list with `toJson` and reading it back would make a good final case.

@@ -1,13 +1,17 @@
 /*
- * Lazily creates one shared Gson wrapper that converts objects to and from JSON and swallows any
- * conversion exception. The instance sits behind a SoftReference, so the garbage collector may
- * drop it under memory pressure, and the next getInstance call then builds a fresh one.
+ * Lazily creates one shared Gson wrapper that converts objects to and from JSON, reads JSON arrays
+ * into lists with typed elements, and swallows any conversion exception. The instance sits behind
+ * a SoftReference, so the garbage collector may drop it under memory pressure, and the next
+ * getInstance call then builds a fresh one.
  */
 package torviNor.display;
 
 import com.google.gson.Gson;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonHelper {
 
@@ -56,7 +60,7 @@
      * 将json字符串转换为对象
      *
      * @param json    Json字符串
-     * @param classOf 需转换的目标类类型
+     * @param classOf 需转换的目标类类型，需要指定元素类型的列表时请使用fromJsonList
      * @return 转换得到的对象，失败时为null
      */
     public <T> T fromJson(String json, Class<T> classOf) {
@@ -66,6 +70,27 @@
 
         try {
             result = gson.fromJson(json, classOf);
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 将json数组字符串转换为指定元素类型的列表
+     *
+     * @param json      Json数组字符串
+     * @param elementOf 列表元素的类类型，基本类型请使用其包装类
+     * @return 转换得到的列表，失败时为null
+     */
+    public <T> List<T> fromJsonList(String json, Class<T> elementOf) {
+
+        // One element that cannot be converted fails the whole list, so the caller never gets a
+        // partial result.
+        List<T> result = null;
+
+        try {
+            result = gson.fromJson(json, new ListType(elementOf));
         } catch (Exception e) {
         }
 
@@ -86,4 +111,30 @@
         return reference.get();
     }
 
+    // Describes a List together with its element type. List.class alone carries no element type,
+    // and Gson would then fill the list with generic maps and doubles.
+    private static class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        private ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
